When a cheat row looks wrong, nothing in logcat explains why. If no option matches a cheat's flags, the option text silently keeps what the recycled row showed before. If a row is bound without a cheat, it is skipped just as silently. It is also impossible to tell whether the values in `checkedIds` match any listed cheat.

Please make these cases diagnosable from logcat. The two binding problems should be warnings, and scrolling must not repeat the same option warning. Details of each bound row and of `checkedIds` changes belong at debug level. What the list displays must not change.

The bind step has two places where it gives up without a trace. When `optionsLayout` is visible, it looks for the first option whose `value` equals `cheat.flags` and sets `optionText` only if it finds one. When `item` is null, the whole body is skipped. In a `RecyclerView` both cases matter more than they seem to, because the view holder may have just shown another cheat, and its old content stays on screen as if it belonged to this row.

Take a cheat with id 7, flags 3 and options whose values are 0, 1 and 2, bound at position 4 with `optionsLayout` visible. Today `firstOrNull` returns null, the `let` block does not run, and `optionText` still shows the previous row's option or the layout's initial text. With the new code the text on screen is the same, but logcat gets a warning with flags=3, id=7, the sid, position 4 and the option values 0, 1, 2. That is enough to tell a bad stored value from a bad option list.

I considered clearing `optionText` in that case. It would probably be a better display, but it is a visible change, and the right fallback is a product decision: flags of 0 with no option of value 0 may simply mean that nothing has been chosen yet. The request is about diagnosis, so I keep the stale text, and the warning says that `optionText` is left unchanged. Whoever picks a fallback later will then know which values occur in practice.

A warning inside a bind method can easily flood the log, since scrolling binds the same cheat again and again. I therefore keep a set of mismatches already reported, keyed by cheat id and flags together. Id 7 with flags 3 is logged once per adapter instance, however often its row comes back. If the flags later become 5 and still match nothing, that is a new fact and gets its own warning. Keying by id alone would hide it, and keying by position would repeat the warning whenever the list is reordered. The set holds short strings and grows only with distinct mismatches, so I see no need to bound it.

For the null item I add an `else` branch to the existing null check, which logs the position and `itemCount`. I do not deduplicate this one. There is no cheat to build a key from, and a position can refer to different data over time. A null item should also be rare in a list of `CheatWithOption`, so each occurrence is worth a line.

The `checkedIds` property has a trap that its own comment points out: it holds sid values, not cheat ids. A caller that passes ids gets no error, only icons without the expected tint. I give the property a setter that stores the value as before and, at debug level, logs how many loaded cheats match by sid. With two loaded cheats whose sids are 0 and -98, assigning `listOf(12)` gives "matching 0 of 2", whereas today the assignment says nothing. I keep this at debug rather than warning level because `checkedIds` may be assigned before the cheats are loaded. In that case the line reads "matching 0 of 0", which is harmless. The setter must not trigger a rebind, because rows are documented to pick up a change only when they are bound again.

The last piece is a debug summary once a row is fully bound. It reports the inputs, namely sid, flags, option count, `inGame` and `canEdit`, next to the outcome: picker or switch, tinted or not, and which of the three icons are visible. I read the visibilities back from the binding instead of evaluating the conditions again, so the log shows what the row really has and cannot drift from the display rules. This helps because the caller I know of passes two plain booleans by position, and a wrong value there would otherwise show up only as missing or unexpected controls.

Both debug messages are guarded by `Log.isLoggable`, so an ordinary run does not build strings or count matches for them. The tag is the class name, which has 21 characters and fits the 23-character limit that older Android versions impose on `isLoggable`. The messages contain only numbers and booleans from the cheat, not its description or the option texts, because those may be user-written and add nothing to the diagnosis.

Nothing changes for callers: `checkedIds` keeps its type and its empty default, and it can still be assigned freely. The comment on option matching has to mention the log, and the header should say where diagnostics go.

A test should bind a cheat with flags 3 and options 0, 1 and 2 twice, then expect one warning and an unchanged `optionText`. Changing the flags to 5 should produce a second warning, while flags of 1 should set the matching `desc` and log no warning. Binding a null item should log one warning and leave the row's views untouched.

@@ -3,11 +3,14 @@
  * is allowed (canEdit), and on the cheat's sid. The options count decides whether the row shows an
  * option picker or an on/off switch. The sid picks the status text and colour and hides the action
  * icons for some cheats. checkedIds only changes the tint of the selection icon.
+ * Rows that cannot be filled in completely are logged as warnings. Details of every bound row are
+ * logged only when debug logging is enabled for TAG.
  */
 package com.zenverex.emulator64.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
      * Rows pick up a change only when they are bound again.
      */
     var checkedIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val matching = items.count { it.cheat.sid in value }
+                Log.d(TAG, "checkedIds set to $value, matching $matching of ${items.size} cheats by sid")
+            }
+        }
+
+    // Option mismatches already logged, so that scrolling does not repeat the same warning.
+    private val reportedMismatches = mutableSetOf<String>()
 
     class VH(val binding: ItemCheatsInGamesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,10 +81,12 @@
             // Set selected option description
             if (binding.optionsLayout.visibility == View.VISIBLE) {
                 // The option is chosen by matching its value to cheat.flags. If none matches,
-                // optionText keeps whatever it showed before.
+                // optionText keeps whatever it showed before and the mismatch is logged.
                 val selectedOption = index.firstOrNull { it.value == cheat.flags }
-                selectedOption?.let {
-                    binding.optionText.text = it.desc
+                if (selectedOption != null) {
+                    binding.optionText.text = selectedOption.desc
+                } else {
+                    logOptionMismatch(item, position)
                 }
             }
             binding.descriptionText.text = cheat.description
@@ -124,6 +139,45 @@
             } else {
                 View.VISIBLE
             }
+
+            logBoundRow(binding, item, position)
+        } else {
+            Log.w(TAG, "No cheat at position $position of $itemCount, the row keeps its old content")
         }
     }
+
+    private fun logOptionMismatch(item: CheatWithOption, position: Int) {
+        val cheat = item.cheat
+        // The key includes flags, so a cheat is logged again when its flags change.
+        if (reportedMismatches.add("${cheat.id}:${cheat.flags}")) {
+            val values = item.options.joinToString { it.value.toString() }
+            Log.w(
+                TAG,
+                "No option matches flags=${cheat.flags} for cheat id=${cheat.id} sid=${cheat.sid} " +
+                    "at position $position, option values: $values. optionText is left unchanged."
+            )
+        }
+    }
+
+    // Reads the visibilities back from the views, so the log shows what the row really displays.
+    private fun logBoundRow(binding: ItemCheatsInGamesBinding, item: CheatWithOption, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val cheat = item.cheat
+        val control = if (binding.optionsLayout.visibility == View.VISIBLE) "picker" else "switch"
+        Log.d(
+            TAG,
+            "Bound cheat id=${cheat.id} sid=${cheat.sid} flags=${cheat.flags} at position $position: " +
+                "options=${item.options.size} inGame=$inGame canEdit=$canEdit control=$control " +
+                "tinted=${cheat.sid in checkedIds} " +
+                "imageTint=${binding.imageTint.visibility == View.VISIBLE} " +
+                "imageSecond=${binding.imageSecond.visibility == View.VISIBLE} " +
+                "imageFirst=${binding.imageFirst.visibility == View.VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyCheatsInGameAdapter"
+    }
 }
